When a grouped listing dialog is open and its last entry is removed, the dialog stays on screen with nothing in it, and the user has to close an empty window by hand. The dialog should close by itself once its list has become empty, whether through a removal or a refresh. If that happens while the app is in the background, it should close when the user returns, unless the list has been filled again by then. A dialog that opens with no entries should stay open as it does today, and one that still has entries must not close.

The dialog lists the members of one clustered annotation, and removeAnnotation does a single thing: it passes the annotation to adapter.hideAnnotation. Nothing there looks at what is left afterwards. The list can run out while the window around it stays, and since onStart sets the window height to WRAP_CONTENT, what remains is probably a small frame around nothing.

This is reachable in ordinary use. HomeSpotterFragment looks the dialog up by its tag and, depending on an event, calls updateAnnotation, removeAnnotation or refreshAnnotations on it. A cluster whose listings are hidden one after another ends in exactly this state. An emptied group has no further purpose, so closing is the natural outcome.

The most direct approach would be to check the count at the end of removeAnnotation. I decide against it because it covers only one route. refreshAnnotations can also leave nothing to show, and the adapter holds an activity and may well change its own list from a row action, which I would have to check. Watching the adapter covers every route with one rule, so I register a RecyclerView.AdapterDataObserver and let it react to full changes, insertions and removals.

An observer has a hazard of its own: it runs in the middle of whatever the adapter is doing. If setAnnotations clears the list, notifies, then adds the new entries and notifies again, a check made inside the first callback would see zero and close a dialog that is about to be full. So the callback does not decide anything. It posts a check to the recycler view, and that check reads adapter.getItemCount() after the current call has finished. Each new notification replaces a check still waiting.

Becoming empty and being empty from the start have to stay distinct. A dialog can open on an annotation with no members, and today it simply stays up; closing it immediately would look like a tap that did nothing. I keep a boolean, hadAnnotations, set from the item count right after the first fill and turned on later if entries arrive. Only a list that has held something can close the dialog. This is also why insertions are observed: a dialog that opens empty and is filled later should then follow the same rule.

Take a cluster with one listing. After createContentView the count is 1. Under the present code removeAnnotation hides that listing, the count presumably drops to 0, and the method returns with the dialog still open. With the observer in place the same call leads to a posted check, which finds a count of 0 with hadAnnotations true and calls dismiss().

Take a cluster of three and remove one. The count goes from 3 to 2, the check sees a positive number, keeps hadAnnotations true and returns. The user sees what they see now. If the last listing is removed and refreshAnnotations runs before the posted check does, the list is rebuilt from the stored annotation, the count is positive again, and the dialog stays.

Background events need care. dismiss() commits a fragment transaction, and that throws IllegalStateException once the state has been saved. The check therefore does nothing while isStateSaved() is true, and onStart runs the same check again. I prefer this to dismissAllowingStateLoss, because the decision is then made on the list as it stands when the user returns: a refresh that arrives in the meantime keeps the dialog open. No separate pending flag is needed, since the count and hadAnnotations already say everything.

There is a limit to that. If the activity is destroyed and recreated in the background, createContentView fills the list from the arguments again, so the dialog comes back with whatever the stored annotation holds. That is how it already behaves after recreation, and changing it would mean storing which members were hidden, which is a different feature.

The call in onStart goes at the end, after the window size is set, so the sizing code is untouched. On a first start it is harmless: either the list has entries, or it was empty at creation and hadAnnotations is false. It also has to cope with createContentView having skipped its setup, because the adapter is only created when both a view and an activity exist. The check returns early when the recyclerView field is null, which is precisely that case.

The recycler view turns from a local variable into a field, because the check needs something to post to and cleanup needs to reach it. In onDestroyView I unregister the observer, drop any waiting check and clear the field. Since the field is assigned right beside the registration, a non-null value means the observer is registered, and unregistering never hits the exception RecyclerView raises for an unknown observer. I leave the adapter field alone there, so a late call from a caller still reaches an adapter as it does now.

Two assumptions about PropertyRecyclerAdapter should be confirmed. The first is that hideAnnotation really takes the entry out of the count and notifies, rather than drawing it differently in place. The second is that getItemCount() counts only listings, without a header or footer row. If either is wrong, the count never reaches zero and the dialog just stays open, so the failure would be today's behaviour and not a wrongly closed window.

A test should pin down these cases: removing the only listing closes the dialog, removing one of three does not, and a refresh that yields nothing closes it. A dialog opened on an annotation without members should survive its start and a refresh that is still empty. For the background case, removing the last listing after the state is saved must not throw, and moving back to started must close the dialog, or keep it if a refresh has restored entries. Because the check is posted, such tests have to let the main looper run before asserting.

@@ -4,6 +4,7 @@
  * reads it back through getAnnotationList to fill a new adapter on the recycler view. The refresh,
  * update and remove methods then pass changes to that adapter. They depend on the adapter field,
  * so they must only be called after the content view has been created with an attached activity.
+ * Once a list that held annotations has become empty, the dialog closes itself.
  */
 package com.aldevex.fragments;
 
@@ -29,6 +30,36 @@
     public static final String TAG = AccountDetailFragment.class.getSimpleName();
 
     private PropertyRecyclerAdapter adapter;
+
+    // Set where listObserver is registered, and cleared again when the view is destroyed.
+    private RecyclerView recyclerView;
+
+    // True once the current list has held at least one annotation.
+    private boolean hadAnnotations;
+
+    private final Runnable closeCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeIfEmptied();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleCloseCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleCloseCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleCloseCheck();
+        }
+    };
 
     /**
      * Always returns a new list. It is empty when there are no arguments or no stored annotation,
@@ -61,7 +92,7 @@
 
     /**
      * Rebuilds the whole list from the annotation stored in the arguments, so any earlier per-item
-     * changes made through the adapter are replaced.
+     * changes made through the adapter are replaced. The dialog closes if this empties the list.
      */
     public void refreshAnnotations() {
         adapter.setAnnotations(getAnnotationList());
@@ -74,8 +105,35 @@
         adapter.saveAnnotation(annotation);
     }
 
+    /**
+     * Hides one annotation. The dialog closes when it was the last one in the list.
+     */
     public void removeAnnotation(HomeAnnotation annotation) {
         adapter.hideAnnotation(annotation);
+    }
+
+    /**
+     * The check is posted, so that it sees the list after the adapter has finished its change and
+     * not a state in between.
+     */
+    private void scheduleCloseCheck() {
+        recyclerView.removeCallbacks(closeCheck);
+        recyclerView.post(closeCheck);
+    }
+
+    /**
+     * Closes the dialog when its list has run empty. A list that was empty from the start is left
+     * open. After the state has been saved nothing can be dismissed, so onStart checks again.
+     */
+    private void closeIfEmptied() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            hadAnnotations = true;
+        } else if (hadAnnotations && !isStateSaved()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -91,7 +149,10 @@
             // adapter field stays unset.
             adapter = new PropertyRecyclerAdapter(getActivity(), false, true);
             adapter.setAnnotations(getAnnotationList());
-            RecyclerView recyclerView = rootView.findViewById(R.id.grouped_recycler_view);
+            recyclerView = rootView.findViewById(R.id.grouped_recycler_view);
+            // Registered after the first fill, so only later changes can close the dialog.
+            hadAnnotations = adapter.getItemCount() > 0;
+            adapter.registerAdapterDataObserver(listObserver);
             recyclerView.setAdapter(adapter);
             WrapLinearLayoutManager layoutManager = new WrapLinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
@@ -99,6 +160,16 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+            recyclerView.removeCallbacks(closeCheck);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -123,5 +194,7 @@
             // tablets get a fixed width; the height wraps its content
             getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // The list may have run empty while the dialog could not be dismissed.
+        closeIfEmptied();
     }
 }
